Rows in the multi-price list can show text that does not belong to their entry. When an entry is null, the row keeps whatever title, remark and arrow its view carried before, so another price appears twice and the arrow ignores the adapter's setting. When a name is null, the title reads "null". A row should show only what its own entry holds: a name that is null or empty drops out along with the colon, a null entry gives a row without text at its usual position, and the arrow setting applies to every row. Complete entries look as they do today.

The row binding in getView does all its work inside a check that the entry is not null. Title, remark and arrow are set there and nowhere else after the holder is obtained. If getItem returns null, none of the three views is touched and the row goes back to the list in the state it arrived in. The comment above the check says as much: a null entry leaves the row's views as they were.

That would be harmless if every row were a new view, but just above the check the holder comes from convertView.getTag(), which is the recycling path. A recycled view still carries the text of the last entry it displayed. So a null entry does not look empty; it looks like a copy of some other price, and which one depends on how the user scrolled. On a price settings screen that is worse than a blank row, because nothing tells the user that the text is wrong.

The arrow has the same flaw in a quieter form. It is meant to be one flag for the whole adapter, and setArrowVisible changes it and calls notifyDataSetChanged so the change shows immediately. A row with a null entry skips that part of the binding as well, so it keeps its earlier visibility, or on a new view whatever the layout declares. MultiPriceSettingActivity calls setArrowVisible(true), so the flag is in real use and one row that disagrees with the others would stand out.

The second source of foreign text is the title. It is built by plain concatenation of getKeyName(), a colon and getShowName(), and Java turns a null operand into the word "null". An entry with key "Retail" and no show name therefore reads "Retail:null", and an entry with neither reads "null:null". The remark next to it is already handled with TextUtils.isEmpty and falls back to empty text, so the title is the only one of the two that leaks the word.

Two concrete cases pin this down. Suppose a view last showed key "Retail", show name "Shop price" and remark "incl. tax", and is then reused for a null entry. Under the present lines the row still reads "Retail:Shop price" with "incl. tax" beneath it; under the new ones both texts are empty and the arrow follows the flag. For an entry with a null key and show name "Shop price", the present title is "null:Shop price" and the new one is "Shop price". With both names there, the title is "Retail:Shop price" before and after.

For null entries I considered leaving them out of the list altogether, so that no blank row appears. That would shift every later position, and getItem returns the element at exactly the given index. The activity holds its own list of prices and probably reads it by position when a row is tapped, so filtering inside the adapter could quietly open the wrong price. Keeping the row and emptying it is the safer repair. I state in the comment on getItem that the result can be null, because the position guarantee depends on it.

For the title I want a name that is missing to take the colon with it. Merely swapping null for an empty string would give ":Shop price" or "Retail:", which still looks broken. So the colon goes in only when both names have text; otherwise the two strings are joined directly, which yields the one that exists or nothing at all. I treat an empty name like a null one, in line with how the remark treats the two. This does change a title such as ":Shop price" to "Shop price", which I regard as the same defect.

The helper that turns a name into text takes an Object. The present code only ever concatenates the two getters, which says nothing about their declared types. They are probably strings, but accepting an Object and calling toString gives the same text that concatenation gives for any non-null value, and it compiles either way. It costs nothing and spares an assumption about OwnerPriceVO.

As for structure, the text binding moves into its own method with an early branch for the missing entry, and the arrow block stays in getView, outside any check on the entry. That makes the rule easy to see: every bind sets all three views, whatever the entry is. An else branch on the old check would also work, but the arrow code would then have to be repeated in it or moved out anyway. Constructor, setArrowVisible and getItem keep their signatures, so the activity needs no change.

One consequence deserves a mention. With the flag on, a blank row shows an arrow too. I keep it that way because the flag is described as adapter-wide, and a per-row exception would be a new rule that nobody has asked for. What happens when such a row is tapped is the activity's business, and whether it copes with a null price still has to be checked there. The comments that describe the old behaviour, in the file header and beside the binding, have to change along with the code.

A test should bind a full entry into a view, pass that same view back for a null entry, and expect empty title and remark. It should do this with the arrow flag switched in between, in both directions, and expect the visibility to follow. For titles it should cover both names present, each one null, each one empty, and both missing, where the result is empty text with no colon. Finally it should check that a null entry in the middle of the list changes neither the count nor the entry found at the position after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OwnerPriceVO entries, each row as "keyName:showName" with its remark below and a
- * right arrow. The arrow's visibility is one adapter-wide flag, and setArrowVisible changes it and
- * has the list rebind at once. A null list counts as empty.
+ * right arrow. A null or empty name is left out together with the colon, and a null entry keeps its
+ * position as a row without text. The arrow's visibility is one adapter-wide flag that applies to
+ * every row, and setArrowVisible changes it and has the list rebind at once. A null list counts as
+ * empty.
  */
 package com.dorbelia.mobile.adapter.me;
 
@@ -28,6 +30,11 @@
 
 public class MultiPriceSettingAdapter extends BaseAdapter {
     /**
+     * Stands between the two names of a title, and only when both have text.
+     */
+    private static final String TITLE_SEPARATOR = ":";
+
+    /**
      * Held by reference and may be null, which getCount treats as zero rows.
      */
     private List<OwnerPriceVO> priceList;
@@ -45,6 +52,10 @@
         return priceList == null ? 0 : priceList.size();
     }
 
+    /**
+     * May return null: null entries are not filtered out, so a row's position is always its index
+     * in the list.
+     */
     @Override
     public OwnerPriceVO getItem(int position) {
         return priceList.get(position);
@@ -57,7 +68,8 @@
 
     // 设置箭头是否可见
     public void setArrowVisible(boolean visible) {
-        // Visible rows rebind, so the arrow change shows immediately.
+        // Visible rows rebind, those with a null entry included, so the arrow change shows
+        // immediately.
         this.arrowVisible = visible;
         notifyDataSetChanged();
     }
@@ -75,22 +87,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-       OwnerPriceVO bean = getItem(position);
-        // A null entry leaves the row's views as they were.
-        if(bean != null) {
-            // Key "A" and show name "B" give "A:B"; a null part is concatenated as "null".
-            holder.tvMultiPriceTitle.setText(bean.getKeyName() + ":" + bean.getShowName());
-            // A null or empty remark shows as empty text.
-            holder.tvMultiPriceNote.setText(TextUtils.isEmpty(bean.getRemark())? "" : bean.getRemark());
-
-            if (arrowVisible) { // 箭头可见
-                holder.ivRightArrow.setVisibility(View.VISIBLE);
-            } else { // 箭头不可见
-                holder.ivRightArrow.setVisibility(View.GONE);
-            }
+        // A recycled row still carries its last entry, so text and arrow are set on every bind.
+        bindText(holder, getItem(position));
+        if (arrowVisible) { // 箭头可见
+            holder.ivRightArrow.setVisibility(View.VISIBLE);
+        } else { // 箭头不可见
+            holder.ivRightArrow.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets title and remark. For a null entry both are emptied, as the row may have shown another
+     * entry before.
+     */
+    private void bindText(ViewHolder holder, OwnerPriceVO bean) {
+        if (bean == null) {
+            holder.tvMultiPriceTitle.setText("");
+            holder.tvMultiPriceNote.setText("");
+            return;
+        }
+
+        holder.tvMultiPriceTitle.setText(buildTitle(bean.getKeyName(), bean.getShowName()));
+        // A null or empty remark shows as empty text.
+        holder.tvMultiPriceNote.setText(TextUtils.isEmpty(bean.getRemark())? "" : bean.getRemark());
+    }
+
+    /**
+     * Key "A" and show name "B" give "A:B". If one of them is null or empty, the other stands
+     * alone; if both are, the title is empty.
+     */
+    private static String buildTitle(Object keyName, Object showName) {
+        String key = textOf(keyName);
+        String show = textOf(showName);
+        if (key.isEmpty() || show.isEmpty()) {
+            return key + show;
+        }
+        return key + TITLE_SEPARATOR + show;
+    }
+
+    // null显示为空文本
+    private static String textOf(Object part) {
+        return part == null ? "" : part.toString();
     }
 
     /**
